When loading a further page of the living list fails, paging gets stuck. The footer reports the failure, but scrolling to the end again claims there is nothing more instead of trying again, and only a later successful response brings paging back. After any failed load, reaching the end should request the failed page again, so a brief network problem does not hide the remaining broadcasts.

The failure branch does two things that work against each other. It lowers livingPageNumber, and the comment there says this is so a retry asks for the same page. It then sets canLoadMore to false. According to the property's own description, that flag decides whether reaching the end calls getMore or only shows NONEMORE, so the retry the counter is prepared for can't come from scrolling. The LOADFAIED footer is accurate at first, but the next time the user reaches the end it gives way to a claim that the list is complete, which nothing in the failure supports.

Take page 3 of 5 failing. Under the present lines the counter goes from 3 to 2 and canLoadMore becomes false, so reaching the end shows NONEMORE and pages 3 to 5 stay out of reach until some later response carries data. Under the new lines the counter still goes to 2 but canLoadMore is true, so reaching the end calls getMore, which raises the counter to 3 and asks for the page that failed.

I considered just dropping the assignment and leaving the flag as it was. That covers a failed later page, since getMore only runs while the flag is true. It doesn't cover a failed refresh of a list that had already reached its last page: the flag would still be false from before and the failed request would have no retry at the end. A failed page is by definition still to be loaded, so setting the flag to true is the simpler rule and holds for every page. For page 1 the counter drops to 0, so getMore asks for page 1 again. I expect that response to be handled as a fresh first page that replaces the list, which is better than leaving the counter at 1 and appending page 2 to whatever is on screen. Retries should still be driven by the user, because the failure branch itself sends no request.

Allowing retries also makes the counter's lower bound matter. A refresh can probably reset it to 1 while a later page is still under way, and if both requests fail the present subtraction gives 0 and then -1. Until now the false flag kept scrolling from acting on that value. With retries allowed, getMore would raise -1 to 0 and ask for a page that doesn't exist. Stopping at 0 makes the same two failures give 0 and 0, so the next request is for page 1.

The description of canLoadMore has to change too, since it says a failure forces false. Its type and initial value stay, and neither the fragment's registration by class nor the binding's use of LivingEvent is affected. A test should deliver null with the counter at 3 and expect 2 with canLoadMore true, then deliver null twice from 1 and expect 0. It should also check that reaching the end after a failure requests the failed page, and that a successful last page still ends paging.

@@ -37,9 +37,9 @@
     lateinit var dataBinding: FragmentLivingBinding
     lateinit var viewModel: LivingViewModel
     /**
-     * Says whether another page exists. It is set from pageTotal after each response with data and
-     * forced false after a failure, and it decides whether reaching the end calls getMore or only
-     * shows NONEMORE.
+     * Says whether there is still a page to request. It is set from pageTotal after each response
+     * with data. After a failure it is true, because the page that failed is still to be loaded.
+     * It decides whether reaching the end calls getMore or only shows NONEMORE.
      */
     var canLoadMore: Boolean = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,12 +179,14 @@
                 (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as LivingListAdapter).setBottomViewState(
                     LivingListAdapter.BottomType.LOADFAIED
                 )
-                // Undoes the increment from getMore so a retry asks for the same page; for
-                // example, a failed page 3 request leaves the counter at 2. Setting canLoadMore to
-                // false stops scroll-triggered requests until a later response with data sets it
-                // again.
-                viewModel.livingPageNumber -= 1
-                canLoadMore = false
+                // Steps the counter back so that getMore asks for the failed page again: a failed
+                // page 3 request leaves it at 2, and a failed page 1 request leaves it at 0. It
+                // never drops below 0, because a refresh can reset the counter while a later page
+                // is still under way, and both requests may then fail.
+                viewModel.livingPageNumber = maxOf(0, viewModel.livingPageNumber - 1)
+                // The failed page is still missing, so reaching the end of the list has to request
+                // it again instead of showing NONEMORE.
+                canLoadMore = true
             }
         })
     }
